A screen can hand its base class a menu resource, but nothing about the items in it. To react to a tap, or to hide, disable or retitle an item as its state changes, it has to override the fragment's menu callbacks and refresh the menu itself. The up button is always shown, even where a screen has nowhere to go up to. Let a screen describe its menu items (visibility, enabled state, title, icon, tap action) and whether the up button is shown, as part of its configuration, and let it change these while displayed. Existing screens must behave as they do today.

The configuration object covers the title, the menu resource and the toolbar's visibility, and it stops at the menu resource. `setMenu` stores an id in `menuRes`, and nothing in the configuration can refer to a single item of that menu. Taps are no better served: `onOptionsItemSelected` understands `android.R.id.home` and passes every other id to `super`, whose default in `Fragment` is to return false.

So a screen with one "save" item has to override `onOptionsItemSelected`, match the id and remember to call `super` for the rest. `YourTicketsFragment` already works this way: it sets a menu, overrides the callbacks and delegates what it does not handle. If the item should also be disabled while a form is incomplete, the screen needs another override and its own call to refresh the menu. That spreads one description over several places, although `configureFragment` exists to keep it in one.

The home button has a similar gap. `applyConfig` calls `bar.setDisplayHomeAsUpEnabled(true)` for every screen that reaches that line. A screen that wants no up arrow can only turn it off on the action bar itself, and the next `configureFragment` call made while its view exists turns the arrow back on. The value belongs in the configuration, with true as its default.

For the items I add a small `MenuItemConfig` class and a `setMenuItem(id) { ... }` function on `FragmentConfig`. The alternative of separate functions such as one for visibility and one for enabled state, each taking an id, would make every call repeat the id and would grow the outer class quickly. A nested block reads like the configuration around it, and its title setters follow the existing pair, `setTitle` and `setTitleText`.

Every property of an item starts out unset: `visible` and `enabled` are null, the resource ids are 0 and the action is null. Only what the screen has set is written to the real `MenuItem`. This matters because a menu resource may itself declare an item invisible or disabled, and a default of true would silently override that. A screen that only sets an action must get the item exactly as the resource has it.

Item settings are kept in a map by id, and `setMenuItem` uses `getOrPut`. A second call for the same id therefore updates the earlier settings instead of replacing them. That is what a running screen needs: it sets the action once and later calls `setMenuItem` with nothing but `setEnabled(true)`. Replacing the settings would lose the action at that moment, and the mistake would be hard to spot in the calling code.

The settings are applied in `onPrepareOptionsMenu`, not right after inflation in `onCreateOptionsMenu`. The platform calls prepare after create, so items that a screen adds in its own `onCreateOptionsMenu` override are covered as well. A screen that adjusts items in its own prepare override after calling `super` still has the last word. Applying the same settings repeatedly is harmless, because each one writes a fixed value.

Updates while the screen is displayed need no new mechanism. `configureFragment` already runs `applyConfig` when the view exists, and `applyConfig` ends with `activity?.invalidateOptionsMenu()`. That rebuilds the menu from its resource and prepares it again, so the new settings land on freshly inflated items. This also makes `setTitleText(null)` fall back properly, either to the title resource given in the block or to the title in the menu. Since this repeat use becomes the normal way to toggle an item, I give `configureFragment` a comment that says so.

Take a screen whose menu has an item with id `R.id.save`, enabled in the resource. Today a tap on it arrives in `onOptionsItemSelected`, fails the comparison with `android.R.id.home` and gets false from `super`, so nothing happens unless the screen overrides the method. With `setMenuItem(R.id.save) { setOnClick { save() } }`, the same tap finds the stored action, runs `save()` and returns true. If the screen has also called `setEnabled(false)`, preparation sets `isEnabled` to false and the platform delivers no tap until the screen enables the item again.

The home button makes the second example. A screen that says nothing has `homeVisible` equal to true, so the action bar receives true, the same value as the present constant. A screen that calls `setHomeVisible(false)` passes false and shows no arrow. Moving on to another screen that configures the toolbar through this class restores the arrow, because that screen passes its own value.

Existing overrides keep their precedence. A subclass that handles an id in its own `when` never reaches the base method for it, and one that delegates gets the stored action if there is one and `super`'s answer otherwise. The home id is still handled first by `onHomePressed` and then `navigateUp`, so settings stored for `android.R.id.home` cannot divert the up button. That seems right, as there is already a dedicated hook for it.

An id that is absent from the current menu must not fail. `menu.findItem` returns null for it and the settings are skipped, which also allows a screen to swap its menu resource while keeping settings for both. The menu passed to the fragment is the one for the whole activity, so an id that another fragment contributes too resolves to the first match. Distinct item ids avoid that, and I see no need to guard against it here.

A screen with `ContentType.TABS` remains a special case. For tab content the host owns the toolbar, so the up button setting has no effect there, just as the toolbar settings next to it have none. Its item settings matter only if the fragment takes part in the options menu by some other route. I leave that division alone, because changing who contributes a menu would alter screens that work today.

Tests should pin down both the defaults and the merging. A screen with only `setMenu` must show its items exactly as the resource declares them, including one declared invisible, and must show the up arrow. Setting an action and then, in a later call, only the enabled state must keep the action. Other cases worth covering are an unknown id, a tap on an item without an action, which must still get `super`'s result, and a subclass override that handles an id before the stored action is consulted.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -24,15 +26,51 @@
 
 /**
  * Base of the SDK's screens. A screen describes itself with [configureFragment] (layout, title,
- * menu, toolbar); without a layout it is inflated from its binding class ([Binding]'s static
- * `inflate`), or gets an empty view when it has none. Back and home go through [onBackPressed] and
- * [onHomePressed].
+ * menu and its items, toolbar and its home button); without a layout it is inflated from its
+ * binding class ([Binding]'s static `inflate`), or gets an empty view when it has none. Back and
+ * home go through [onBackPressed] and [onHomePressed]; a menu item goes to the action set for it
+ * with [FragmentConfig.setMenuItem], if it has one.
  */
 @Suppress("DEPRECATION")
 abstract class BaseFragment<Binding : ViewBinding> : Fragment() {
 
     /** How the screen is shown: on its own, or as a tab's content (the host owns the toolbar). */
     enum class ContentType { DEFAULT, TABS }
+
+    /**
+     * What a screen says about one item of its menu, set through [FragmentConfig.setMenuItem].
+     * Whatever is not set stays as the menu itself has it.
+     */
+    class MenuItemConfig internal constructor() {
+        private var visible: Boolean? = null
+        private var enabled: Boolean? = null
+        @StringRes private var titleRes = 0
+        private var titleText: CharSequence? = null
+        @DrawableRes private var iconRes = 0
+        internal var onClick: (() -> Unit)? = null
+            private set
+
+        fun setVisible(visible: Boolean) { this.visible = visible }
+        fun setEnabled(enabled: Boolean) { this.enabled = enabled }
+        fun setTitle(@StringRes id: Int) { titleRes = id; titleText = null }
+        /** Null goes back to the title resource, or to the menu's own title without one. */
+        fun setTitleText(text: CharSequence?) { titleText = text }
+        fun setIcon(@DrawableRes id: Int) { iconRes = id }
+        /** Called when the item is tapped, unless the screen handles the tap itself. */
+        fun setOnClick(action: () -> Unit) { onClick = action }
+
+        internal fun applyTo(item: MenuItem) {
+            visible?.let { item.isVisible = it }
+            enabled?.let { item.isEnabled = it }
+            val text = titleText
+            if (text != null) {
+                item.title = text
+            } else if (titleRes != 0) {
+                item.setTitle(titleRes)
+            }
+            if (iconRes != 0) item.setIcon(iconRes)
+        }
+    }
 
     /** The screen's description, set through [configureFragment]. */
     class FragmentConfig internal constructor() {
@@ -41,6 +79,9 @@
         private var titleText: CharSequence? = null
         @MenuRes var menuRes = 0
             private set
+        internal val menuItems = mutableMapOf<Int, MenuItemConfig>()
+        var homeVisible = true
+            private set
         var toolbarVisible = true
             private set
         var contentType = ContentType.DEFAULT
@@ -50,6 +91,15 @@
         fun setTitle(@StringRes id: Int) { titleRes = id; titleText = null }
         fun setTitleText(text: CharSequence?) { titleText = text }
         fun setMenu(@MenuRes id: Int) { menuRes = id }
+        /**
+         * Describes the menu item [id]. Calls for the same item add up: a later one changes only
+         * what it sets. An item that the menu does not have is ignored.
+         */
+        fun setMenuItem(@IdRes id: Int, block: MenuItemConfig.() -> Unit) {
+            menuItems.getOrPut(id) { MenuItemConfig() }.block()
+        }
+        /** Whether the toolbar shows its home (up) button; it does by default. */
+        fun setHomeVisible(visible: Boolean) { homeVisible = visible }
         fun setToolbarVisible(visible: Boolean) { toolbarVisible = visible }
         /** The SDK's hosts have no bottom bar, so there is nothing to hide. */
         fun setBotBarVisible(visible: Boolean) = Unit
@@ -76,6 +126,10 @@
             .firstOrNull { it != ViewBinding::class.java && ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /**
+     * Describes the screen. Can be called again while the view exists, for example to enable a menu
+     * item: the toolbar and the menu are then brought up to date.
+     */
     protected fun configureFragment(block: FragmentConfig.() -> Unit) {
         config.block()
         if (view != null) applyConfig()
@@ -140,7 +194,7 @@
         val bar = (activity as? AppCompatActivity)?.supportActionBar ?: return
         if (config.toolbarVisible) bar.show() else bar.hide()
         bar.title = config.title(this)
-        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(config.homeVisible)
         activity?.invalidateOptionsMenu()
     }
 
@@ -149,8 +203,21 @@
         if (config.menuRes != 0) inflater.inflate(config.menuRes, menu)
     }
 
+    /** Applies the item settings here, so that they also reach items a screen adds on its own. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for ((id, itemConfig) in config.menuItems) {
+            menu.findItem(id)?.let { itemConfig.applyTo(it) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            val onClick = config.menuItems[item.itemId]?.onClick
+                ?: return super.onOptionsItemSelected(item)
+            onClick()
+            return true
+        }
         if (!onHomePressed()) navigateUp()
         return true
     }
